The wrapper looks up proceed and cancel on the loaded webkit class, but a caller only learns that one is missing when calling it raises a RuntimeException. Callers need a way to ask beforehand whether each action is available, so they can pick another path.

The Prototype resolves mProceedMethod and mCancelMethod once by name and deliberately tolerates their absence: a failed getMethod is swallowed and the field stays null. The gap is reported only when the action is invoked, at which point proceed or cancel throws a RuntimeException wrapping a NoSuchMethodException. A caller deciding how to answer an SSL error has no way to know beforehand which answers the loaded implementation accepts. Its only choice is to call and catch, and a caught RuntimeException can just as well come from the invoked method failing as from the method not existing.

The Prototype already holds exactly the fact a caller needs, so the natural answer is to expose it. I add two small queries on the Prototype that report whether each Method was found, and two public methods on the wrapper that forward to them through getPrototype(), matching how proceed and cancel already delegate. I prefer this to adding no-throw variants of proceed and cancel. Those would merge "not available" with "failed while running", which is the same confusion the caller has today. A pure query keeps the two apart and leaves the existing methods unchanged.

Edge cases: the queries go through getPrototype(), so they share its lazy construction. When mObject is null and the class cannot be loaded by CLASS_NAME, the query throws the same RuntimeException that proceed or cancel would throw on first use. I document that instead of hiding it. A non-null wrapped object whose class has both methods reports true for both. Nothing else changes: proceed, cancel, their exceptions and the Prototype constructor stay as they are.

Example: suppose the wrapped object's class has proceed() but no cancel(). Today cancel() throws a RuntimeException whose cause is NoSuchMethodException("cancel"), and nothing short of calling it reveals this. With the new queries, the proceed check returns true and the cancel check returns false, and neither invokes anything on the object. A test should pin down both results for such a class and should confirm that asking never calls the underlying method.

@@ -69,6 +69,14 @@
                 throw new RuntimeException(e);
             }
         }
+
+        public boolean hasProceed() {
+            return mProceedMethod != null;
+        }
+
+        public boolean hasCancel() {
+            return mCancelMethod != null;
+        }
     }
 
     private Prototype mPrototype;
@@ -100,4 +108,20 @@
     public void cancel() {
         getPrototype().cancel(mObject);
     }
+
+    /**
+     * Reports whether the wrapped implementation offers proceed, without calling it. Throws a
+     * RuntimeException only if the class itself cannot be loaded.
+     */
+    public boolean isProceedSupported() {
+        return getPrototype().hasProceed();
+    }
+
+    /**
+     * Reports whether the wrapped implementation offers cancel, without calling it. Throws a
+     * RuntimeException only if the class itself cannot be loaded.
+     */
+    public boolean isCancelSupported() {
+        return getPrototype().hasCancel();
+    }
 }
